Coupons that come without a minimum order amount or without a maximum discount cannot be applied. When a coupon or coin discount is ticked and a plan is chosen, both the batch list and the coin panel parse minOrderAmount and maxDiscount as whole numbers. A coupon that leaves either of them empty makes the click fail instead of giving a discount. An empty minimum should mean there is no minimum order. An empty maximum should mean the percent discount is not capped. Both owners should behave the same way, and coupons that set both limits should work exactly as they do now.

With the checkbox ticked and a plan chosen, the batch case and the coin panel case follow the same steps. They read the selected price and reject an empty one. They then compare Integer.parseInt(price) with Integer.parseInt(adapter.minOrderAmount). If the price passes, they compute the rounded percent i and cap it with Math.min(i, Integer.parseInt(adapter.maxDiscount)). Both limits are strings, and both go straight into Integer.parseInt. An empty or blank string there throws a NumberFormatException out of onClick, so the click handler fails. A coupon with no minimum or no cap simply cannot be used.

The wanted meaning is the obvious one for a coupon. An unset minimum means "no minimum order", and an unset maximum means "no cap". So I give empty limits that meaning in the two places where each limit is read, for both owners. The two cases are copies of each other, so I make the same change to each and keep them in step. I do not pull the routine into a shared helper. That would be a larger restructuring than this small option needs.

For the minimum, I read the selected price into a local once. I test whether minOrderAmount is non-null and blank after trim. When it is, the comparison uses 0 as the threshold in place of parsing the field. I deliberately still call Integer.parseInt on the price. That keeps the whole-number rule for prices that the comment already documents, and it keeps the order of any exception the same: the price is parsed before the minimum. The null check is there so that a null minOrderAmount still reaches Integer.parseInt(null) and throws the same NumberFormatException as today, not a new NullPointerException from trim. The empty-price rule is unchanged: an empty price still fails the condition and takes the uncheck-and-reapply path.

For the maximum, applied starts at i. The Math.min with the parsed maxDiscount happens only when maxDiscount is not blank after trim. A null maxDiscount therefore fails the blank test and still goes to Integer.parseInt, so it throws as before. What follows is unchanged: the ceiling rule against appliedDiscount, the visible discount row, the "- ₹ " text and the payable price.

Here is one example. Take price "500", minOrderAmount "", discountPercent 10 and maxDiscount "40". Today Integer.parseInt("") throws and nothing on screen changes. With the change, the threshold is 0 and 500 passes. i is round(5000/100) = 50 and the cap gives 40. If appliedDiscount is "60", it becomes "40", the discount text reads "- ₹ 40" and the payable text reads "₹ 460.0". A second example uses the panel with price "1000", minOrderAmount "500", discountPercent 15 and maxDiscount "". Today the minimum check passes but parsing the empty maxDiscount throws. With the change, applied stays 150. Against an appliedDiscount of "200" the payable text becomes "₹ 850.0".

There are edge cases. A blank string such as "  " counts as unset, which is better than throwing on it. When no minimum is set, a price of "0" passes. A negative price would not pass, which matches what a zero threshold means. A coupon that sets both limits takes exactly the same path as before, because the blank tests are false and the original expressions are evaluated. The comments above the two conditions describe the whole-number precondition. I rewrite them so they say that the minimum may be empty and what that means. I also add a short comment at each cap explaining the uncapped case. The rounding example comment, which shows maxDiscount "40" capping 50, stays true.

Nothing else in the handler depends on these two fields. Type 0 does not touch them, and the unchecked branches never read them. The constructor and the public fields stay as they are, so existing callers construct and use the listener unchanged.

A test should pin down four things for both owners. An empty minOrderAmount with a non-empty price applies the discount. An empty maxDiscount leaves the rounded percent uncapped, subject only to the appliedDiscount ceiling. An empty price still unticks the box. Coupons with both limits set produce the same texts as today, for example "- ₹ 40" and "₹ 460.0" in the first case above with minOrderAmount set to "500".

@@ -88,15 +88,23 @@
                     }
                     return;
                 } else if (adapter.selectedPriceIndex > -1) {
-                    // Price and minOrderAmount must be whole-number strings. An empty price never
-                    // passes, so it is treated like a price below the minimum.
-                    if (!((ExtendValidity) course.getPrices().get(adapter.selectedPriceIndex)).getPrice().equalsIgnoreCase("") && Integer.parseInt(((ExtendValidity) course.getPrices().get(adapter.selectedPriceIndex)).getPrice()) >= Integer.parseInt(adapter.minOrderAmount)) {
+                    // Price and a set minOrderAmount must be whole-number strings. An empty price
+                    // never passes, so it is treated like a price below the minimum. An empty
+                    // minOrderAmount means the coupon has no minimum order, so the threshold is 0.
+                    String batchPrice = ((ExtendValidity) course.getPrices().get(adapter.selectedPriceIndex)).getPrice();
+                    boolean batchNoMinimum = adapter.minOrderAmount != null && adapter.minOrderAmount.trim().isEmpty();
+                    if (!batchPrice.equalsIgnoreCase("") && Integer.parseInt(batchPrice) >= (batchNoMinimum ? 0 : Integer.parseInt(adapter.minOrderAmount))) {
                         // This is the percent of the price, rounded to the nearest whole number
                         // and then capped. For example, price 500 with discountPercent 10 gives
                         // round(5000/100) = 50, and maxDiscount "40" caps it to 40.
                         int i = Math.round((Float.parseFloat(((ExtendValidity) course.getPrices().get(adapter.selectedPriceIndex)).getPrice()) * adapter.discountPercent) / 100.0f);
-                        int localMax = Integer.parseInt(adapter.maxDiscount);
-                        int applied = Math.min(i, localMax);
+                        // An empty maxDiscount means the coupon sets no cap, so the rounded
+                        // percent is used as it stands.
+                        int applied = i;
+                        if (adapter.maxDiscount == null || !adapter.maxDiscount.trim().isEmpty()) {
+                            int localMax = Integer.parseInt(adapter.maxDiscount);
+                            applied = Math.min(i, localMax);
+                        }
                         // appliedDiscount acts as a ceiling. If it is at least the computed value,
                         // the computed value is used; for example, "60" against 40 gives "40". If
                         // it is lower, for example "30" against 40, it is replaced by fullDiscount
@@ -163,13 +171,20 @@
                     }
                     return;
                 } else if (adapter.selectedPlanPosition > -1) {
-                    // Same whole-number precondition and empty-price rule as the batch case.
-                    if (!((ExtendValidity) history.getPrices().get(adapter.selectedPlanPosition)).getPrice().equalsIgnoreCase("") && Integer.parseInt(((ExtendValidity) history.getPrices().get(adapter.selectedPlanPosition)).getPrice()) >= Integer.parseInt(adapter.minOrderAmount)) {
+                    // Same whole-number precondition, empty-price rule and empty-minimum rule as
+                    // the batch case.
+                    String panelPrice = ((ExtendValidity) history.getPrices().get(adapter.selectedPlanPosition)).getPrice();
+                    boolean panelNoMinimum = adapter.minOrderAmount != null && adapter.minOrderAmount.trim().isEmpty();
+                    if (!panelPrice.equalsIgnoreCase("") && Integer.parseInt(panelPrice) >= (panelNoMinimum ? 0 : Integer.parseInt(adapter.minOrderAmount))) {
                         // The same rounding and cap apply: price 1000 with discountPercent 15
                         // gives 150, which is kept if maxDiscount is "200".
                         int i = Math.round((Float.parseFloat(((ExtendValidity) history.getPrices().get(adapter.selectedPlanPosition)).getPrice()) * adapter.discountPercent) / 100.0f);
-                        int localMax = Integer.parseInt(adapter.maxDiscount);
-                        int applied = Math.min(i, localMax);
+                        // As in the batch case, an empty maxDiscount leaves the percent uncapped.
+                        int applied = i;
+                        if (adapter.maxDiscount == null || !adapter.maxDiscount.trim().isEmpty()) {
+                            int localMax = Integer.parseInt(adapter.maxDiscount);
+                            applied = Math.min(i, localMax);
+                        }
                         // The same ceiling rule as the batch branch, applied to the panel's own
                         // appliedDiscount.
                         if (Integer.parseInt(adapter.appliedDiscount) >= applied) {
